When someone starts an extra download, opens another menu node and then returns, the popup's progress bar starts at zero again and stays there until the next report, because progress for nodes not on display is thrown away. During a download the popup also hides the size, so nobody can tell how much is left. The popup should remember how far each running download has got and reopen at that point. While downloading, the line with the Wi-Fi advice should show megabytes received out of the total. A stopped or finished download should begin from zero next time.

The popup is shared by many menu nodes, but today it remembers only one thing per node: a Boolean saying whether that node was last marked as downloading. The progress itself lives nowhere except in the ProgressBar widget. That single fact explains both halves of the problem, since a widget can hold one node's position at a time and has no room for the others.

Two places lose the position. The init method calls setDownloadProgress(0) before it even looks at the stored flag, so a node that is still downloading gets its progress view back with an empty bar. And onProgress does nothing unless the reported id equals the current node's id, so whatever arrives while another node is on display is dropped.

A concrete case: a node with dnPopupMode "N" and updateSize 45 is downloading, and a report of 0.457 comes in. The bar goes to 45. The user looks at another node and comes back. The stored flag is true and 45 is not below the light limit, so init ends in startDownload, but the bar reads 0 until the next report for that id. If the download is slow or stalled, that looks like a restart. With progress kept per node, the same return puts the bar at 45 straight away, or further along if more reports arrived in the meantime.

The second gap is that startDownload hides downloadSizeText and the underline and leaves only the bar. The total size disappears exactly when it becomes interesting. Once I store the fraction, the amount received follows from updateSize, so for the same node I can show "20.6MB / 45MB" next to a bar at 45.

I replace the Boolean in the map with a small private state object holding the flag and the last fraction. A second map of id to progress would also work, but then every start, stop and success has to keep two maps in step, and forgetting one gives a stopped node with an old position. With one object, stopping clears both values together. The separate isDownloading field on the popup then has no job left: it mirrors the map entry of the current node, so init can read the entry directly.

Where to put the amount needs some thought. Making downloadSizeText visible beside the bar is the obvious idea, but the present code always shows one and hides the other, so the two probably share space in the layout. The subtitle stays visible in both views and normally carries the "popup_wifi" text, which is advice for someone deciding whether to start. After the download has started that advice matters less, so I put the amount there and bring the advice back when the download stops.

That choice means setTextData can no longer write the Wi-Fi text unconditionally. The controller calls it on an existing popup, and doing so during a download would overwrite the amount until the next report. So the subtitle gets one method that decides its text from the current node's state, and setTextData, startDownload, stopDownload and onProgress all go through it. The constructor also runs setTextData before any node is set, so the method has to treat a null node as the ordinary advice case.

Threading changes what onProgress may do. It currently touches only the bar, and ProgressBar accepts setProgress from other threads. Setting text on a TextView does not have that freedom, and a HashMap should not be written from two threads either. onDownloadSuccess already posts its map write through runOnUiThread, which suggests these callbacks can arrive off the UI thread. I do the same in onProgress and move its whole body there. If the call is already on the UI thread it still runs immediately, and reports posted from one thread before a success are handled before it.

Late reports need a rule. Suppose the current node is stopped and a report of 0.5 still arrives. Today the hidden bar moves to 50, and because startDownload never sets the bar, starting again shows 50 until something else updates it. I ignore progress for any id that is not marked as downloading, and stopping resets the fraction to zero, so the next start begins at 0. The same rule covers a report arriving after success, because success stops the state too. A first start is no different: a new entry has no progress, so startDownload can simply draw what is stored, whether it is called for a new download or by init for a running one.

The conditions that decide whether init restores the download stay as they are. A light node, or one in mode "H", still goes to stopDownload even with a true flag, and that now clears its remembered fraction along with the flag. This fits the existing meaning, since that branch already makes the node forget it was downloading.

I limit the stored fraction to the range 0 to 1. The widget caps its own position, but the text does not, and a report slightly above 1 would otherwise claim more megabytes than the total. The percentage keeps the same formula, scaled by 100 and truncated, so 0.457 still gives 45. The amount uses the unrounded fraction: 45 times 0.457 is about 20.57, which prints as 20.6.

Both numbers should look like the size on the download button, so the "#.#" formatting moves into a helper that returns the number with its MB suffix, and setDownloadSize uses it. Its output does not change: 12.34 is still "12.3MB" followed by a space and the download word, and a whole 5.0 is still "5MB". Reports can come often while one decimal changes slowly, and the popup wraps its content, so I skip setText when the text is the same. TextUtils.equals does that safely even if a text lookup ever returns null, which a plain call on the string would not.

On success the dismissal keeps its present rule. I do not redraw the popup there, because it is closed when the finished id is the selected node, and the next init draws the stopped view from the cleared state. A download that finishes for some other node just clears its entry, so returning to that node offers the size and the advice again.

Tests should pin down the return trip first: start node A with size 45, report 0.457, switch to node B, report 0.6 for A, return and run init, then expect the bar at 60 and "27MB / 45MB". Node B must show none of A's progress in between. Others should cover a report of 0.5 after stopDownload followed by a new start, which has to show 0, a report above 1, which has to show the full total and no more, and setTextData during a download, which must leave the amount in place. All of them need the UI thread queue drained before checking, because progress is posted when it comes from elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Popup that offers an extra download for a MenuTree node and shows its progress. setNode must
  * come first: it stores the node and picks the anchor and vertical offset from the node's depth,
- * and init, startDownload and stopDownload all read node.id. init restores the node's last
- * downloading flag from a per-id map and switches between the size-and-underline view and the
- * progress-bar view. onProgress updates the bar only for the current node. onDownloadSuccess
- * clears the id's flag and dismisses when the id matches the currently selected node.
+ * and init, startDownload and stopDownload all read node.id. Each node id keeps its own download
+ * state, a downloading flag and the last reported progress, so init can switch between the
+ * size-and-underline view and the progress-bar view and put the bar back where it was. While a
+ * node is downloading, the subtitle shows the megabytes received out of the total instead of the
+ * Wi-Fi advice. onProgress stores progress for any downloading id but redraws only for the current
+ * node. onDownloadSuccess clears the id's state and dismisses when the id matches the currently
+ * selected node.
  */
 package com.skt.massivear.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,60 @@
     private Button      clickableArea;
     private View        underline;
     /**
-     * Per node id, whether that node was last marked as downloading, so reopening the popup for a
-     * node restores its state.
-     */
-    private HashMap<String, Boolean>    downloadStateHashMap;
+     * Per node id, whether that node is downloading and how far it has got, so reopening the popup
+     * for a node restores both. Use getDownloadState to read it, which adds missing entries.
+     */
+    private HashMap<String, DownloadState>  downloadStateHashMap;
     private ProgressBar progressBar;
     private MenuTree.Node node;
     private Context     context;
-    private boolean     isDownloading;
+
+    /**
+     * What the popup remembers about one node's download, also while another node is on display.
+     * Meant to be used on the UI thread only.
+     */
+    private static class DownloadState
+    {
+        private boolean isDownloading;
+        /**
+         * Last reported fraction of the download, from 0 to 1. Always 0 while not downloading.
+         */
+        private float   progress;
+
+        /**
+         * Keeps the progress, so calling it again for a running download does not rewind it.
+         */
+        void start()
+        {
+            isDownloading = true;
+        }
+
+        void stop()
+        {
+            isDownloading = false;
+            progress = 0;
+        }
+
+        /**
+         * A report that arrives while the node is not downloading is dropped; otherwise the next
+         * start would begin at the position of the previous download.
+         */
+        void update(float newProgress)
+        {
+            if (isDownloading)
+            {
+                progress = Math.max(0f, Math.min(1f, newProgress));
+            }
+        }
+
+        /**
+         * The progress is scaled by 100 and truncated, e.g. 0.457 becomes 45.
+         */
+        int getPercent()
+        {
+            return (int)(progress * 100);
+        }
+    }
 
     /**
      * The two depth anchors are only stored here; one becomes the active anchor when setNode sees
@@ -95,27 +145,17 @@
 
     public void init()
     {
-        // Progress is reset to 0 on every init, before the stored flag is read.
-        setDownloadProgress(0);
-        isDownloading = false;
-
         // An id seen for the first time is recorded as not downloading; a known id restores its
-        // last flag, for example true after startDownload ran for it.
-        if (downloadStateHashMap.containsKey(node.id))
-        {
-            isDownloading = downloadStateHashMap.get(node.id);
-        }
-        else
-        {
-            downloadStateHashMap.put(node.id, false);
-        }
+        // last flag and progress, for example true and 0.457 after startDownload ran for it and
+        // one report came in. startDownload or stopDownload below draws the bar from this state.
+        DownloadState state = getDownloadState(node.id);
 		setDownloadSize(node.updateSize);
 
         // Example: mode "N" with updateSize 12 gives true because 12 < 30, so stopDownload runs
         // even if the map says downloading. Mode "N" with 45 gives false, so a stored true flag
         // brings the progress view back.
         boolean shouldSetDownloadState = node.dnPopupMode.equals("H") || (node.dnPopupMode.equals("N") && (node.updateSize < LIGHT_DOWNLOAD_SIZE));
-        if (isDownloading && !shouldSetDownloadState)
+        if (state.isDownloading && !shouldSetDownloadState)
         {
             startDownload();
         }
@@ -127,9 +167,10 @@
 
     public void onDownloadSuccess(String id)
     {
-        // The map write is posted to the UI thread through the activity instead of being done on
-        // the calling thread.
-        MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> downloadStateHashMap.put(id, false));
+        // The state change is posted to the UI thread through the activity instead of being done
+        // on the calling thread. It also forgets the progress, so a later download of the same
+        // node starts from zero.
+        MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> getDownloadState(id).stop());
         // Success applies to this popup only when the id matches the current depth-two node, or
         // the depth-one node when no depth-two node is set; the dismiss is then also posted to the
         // UI thread.
@@ -146,14 +187,21 @@
 
     public void onProgress(String id, float progress)
     {
-        // Reading the field once into a local means the null check and the id comparison see the
-        // same node.
-        MenuTree.Node currentNode = node;
-        if (currentNode != null && currentNode.id.equals(id))
-        {
-            // The progress is scaled by 100 and truncated, e.g. 0.457 becomes 45.
-            setDownloadProgress((int)(progress * 100));
-        }
+        // Posted to the UI thread like the state change in onDownloadSuccess, because the subtitle
+        // and the state map may only be touched there.
+        MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
+            // Stored for every id, so a node that is not on display keeps its progress too.
+            DownloadState state = getDownloadState(id);
+            state.update(progress);
+
+            // Reading the field once into a local means the null check and the id comparison see
+            // the same node.
+            MenuTree.Node currentNode = node;
+            if (currentNode != null && currentNode.id.equals(id))
+            {
+                refreshProgress(state);
+            }
+        });
     }
 
     public void performClick()
@@ -208,11 +256,7 @@
 	public void setDownloadSize(double sizeMB)
 	{
 		String download = GlobalTextHelper.getInstance().getText("common_download");
-		// "#.#" keeps at most one decimal and drops a trailing zero, e.g. 12.34 gives "12.3" and
-		// 5.0 gives "5"; DecimalFormat rounds HALF_EVEN by default.
-		DecimalFormat decimalFormat = new DecimalFormat("#.#");
-		String textSizeMB = decimalFormat.format(sizeMB);
-		downloadSizeText.setText(textSizeMB + "MB " + download);
+		downloadSizeText.setText(formatSizeMB(sizeMB) + " " + download);
 	}
 
     public void setNode(MenuTree.Node node)
@@ -240,15 +284,78 @@
     public void setTextData()
     {
         title.setText(GlobalTextHelper.getInstance().getText("popup_needs_extra_download"));
-        subtitle.setText(GlobalTextHelper.getInstance().getText("popup_wifi"));
+        // Not set directly, since a running download shows its amount there.
+        refreshSubtitle();
+    }
+
+    /**
+     * Returns the stored state for the id, adding a stopped one for an id seen for the first time.
+     */
+    private DownloadState getDownloadState(String id)
+    {
+        DownloadState state = downloadStateHashMap.get(id);
+        if (state == null)
+        {
+            state = new DownloadState();
+            downloadStateHashMap.put(id, state);
+        }
+        return state;
+    }
+
+    private String formatSizeMB(double sizeMB)
+    {
+        // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 12.34 gives "12.3" and
+        // 5.0 gives "5"; DecimalFormat rounds HALF_EVEN by default.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(sizeMB) + "MB";
+    }
+
+    /**
+     * Draws the given state, which must belong to the current node, in the bar and the subtitle.
+     */
+    private void refreshProgress(DownloadState state)
+    {
+        setDownloadProgress(state.getPercent());
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle()
+    {
+        String text = getSubtitleText();
+        // Reports can come more often than the shown amount changes; setting the same text again
+        // would only cause another layout pass of the popup.
+        if (!TextUtils.equals(text, subtitle.getText()))
+        {
+            subtitle.setText(text);
+        }
+    }
+
+    /**
+     * The amount received out of the total while the current node is downloading, e.g.
+     * "20.6MB / 45MB"; the Wi-Fi advice otherwise, also when no node is set yet.
+     */
+    private String getSubtitleText()
+    {
+        MenuTree.Node currentNode = node;
+        if (currentNode != null)
+        {
+            DownloadState state = getDownloadState(currentNode.id);
+            if (state.isDownloading)
+            {
+                return formatSizeMB(currentNode.updateSize * state.progress)
+                        + " / " + formatSizeMB(currentNode.updateSize);
+            }
+        }
+        return GlobalTextHelper.getInstance().getText("popup_wifi");
     }
 
     public void startDownload()
     {
-        isDownloading = true;
         // Recording the flag under the node's id lets a later init for the same node restore the
-        // progress view.
-        downloadStateHashMap.put(node.id, true);
+        // progress view. A new download is drawn at 0, a restored one at its last progress.
+        DownloadState state = getDownloadState(node.id);
+        state.start();
+        refreshProgress(state);
         downloadSizeText.setVisibility(View.GONE);
         underline.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -256,9 +363,11 @@
 
     public void stopDownload()
     {
-        isDownloading = false;
-        // Clearing the id's flag makes the next init for this node start in the size view.
-        downloadStateHashMap.put(node.id, false);
+        // Clearing the id's state makes the next init for this node start in the size view, and
+        // the next download start from zero.
+        DownloadState state = getDownloadState(node.id);
+        state.stop();
+        refreshProgress(state);
         downloadSizeText.setVisibility(View.VISIBLE);
         underline.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
